The campaign cache can end up describing one request while holding the data of another. The retail and language codes are recorded as soon as a request is sent, even if it then fails or returns no content. Meanwhile, a slow reply from an older request overwrites the store and response saved by a newer one. Later calls can then be served campaigns for the wrong codes or store, or miss a cache that should have hit. The cached state should change only as one consistent whole, and only from the reply to the most recent call. Every caller should still receive its own reply.

Today getAllCampaignsAsync reads the retail and language codes once and asks isValidCampaign whether the cached response can be reused. If not, it builds the Retrofit call and writes mRetailCode and mLangCode straight away, before anything has come back. mStoreId, mCampaignResponse and mLastUpdatedTime are written much later, inside onResponse, and only for a successful reply that is not a 204. The comment above the early writes says so openly: the codes are recorded before the request finishes. That split is the root of the problem.

isValidCampaign lives in the parent and most likely compares the requested store and codes with those fields, plus some age check on mLastUpdatedTime. If that is so, the early writes can make the fields contradict each other. Suppose the cache holds a response for store "123" fetched under one pair of codes. A call for "123" with "se" and "sv" misses, so mRetailCode and mLangCode become "se" and "sv". Then the request fails, or answers 204. mStoreId is still "123", and mCampaignResponse is still the response stamped with the old codes. A later call for "123" with "se" and "sv" now matches every field and can be handed campaigns in the wrong language. The response object itself carries the old codes, so the mismatch is real.

The second weakness is ordering. Two calls can be in flight at once. Call one asks for store "123" and call two asks for store "456", both with "se" and "sv". If call two answers first, the fields describe "456". When call one's reply arrives afterwards, it overwrites mStoreId with "123" and mCampaignResponse with the "123" response. The cache now reflects a request older than the last one the app made. A call for "456" right after misses and fetches again. In the worst case this combines with the early code writes from a third call, and the cached response's stamped codes differ from mRetailCode and mLangCode.

What I want is simple to state. Nothing in the cached state changes when the request is sent. The codes, the store, the fetch time and the response are all written together when a successful non-204 reply arrives. They are written only if that reply belongs to the most recent call. A reply that has been overtaken still goes to its own callback exactly as today, because that caller asked for that store and should get it. It just does not become the cache.

To know which call is the most recent I give each call a number from an AtomicInteger held by this class. The call takes its number right after reading the codes. The cache-hit path takes a number too. That matters: if a call is served from the cache for "456" while an older network request for "123" is still running, the "123" reply should not push out the entry the latest caller just relied on. Numbering every call makes "latest" mean the last call to getAllCampaignsAsync, which is what a caller would expect.

The code itself suggests two other approaches, and I reject both. One is to keep a reference to the last Call and cancel it when a new one starts. Retrofit then reports the cancelled call through onFailure. Its caller would suddenly receive an error where it gets data today, and every caller's callback must still fire with a real result. The other is to compare the reply's store and codes with the current fields instead of numbering. That cannot tell two requests for the same store and codes apart, and it still lets an older reply win. The counter is cheap and makes no guess about what the fields hold.

The writes go into one private helper that checks the number and, if it is still current, sets mRetailCode, mLangCode, mStoreId, mLastUpdatedTime and mCampaignResponse. It returns whether it stored anything. The check and the writes sit under a lock on the counter, so two replies cannot interleave their writes. Retrofit on Android most likely delivers callbacks on the main thread, which already serialises them, but the lock costs nothing and does not depend on that. The fetch time is now taken once into a local. The response is stamped with it whether or not it is stored, and mLastUpdatedTime only moves when the response is actually cached. Otherwise a superseded reply would still age or refresh a cache it did not fill.

For a superseded reply I log at debug level that it arrived after a newer request and was not cached. That matches the Timber use already in the file and makes the skipped write traceable. The caller's callback is then invoked with the stamped response and a null error, the same as before.

The other branches need no new code, but their effect changes. A 204 still calls back with null data and a null error. A non-successful code still builds the "onRequestFailure, response code: " exception, logs it and passes it on. onFailure still wraps the Throwable. None of them touches the cached state any more. Before, all three left the codes already rewritten. This difference is the whole point, but a caller could notice it: after a failure the next call for the old codes may now hit the cache where it used to miss.

Some comments have to follow. The comment on the early code writes goes away with them, replaced by one saying that nothing is recorded until the reply. The file's header says a successful body is "kept in the parent's fields for later checks". That becomes "unless a newer call has been made since the request was sent". The comment about the codes being captured by the callback stays true, since the same finals are still used for stamping.

Take the two-store example again under the new lines. Call one for "123" takes number 1 and call two for "456" takes number 2. Call two's reply arrives, its number equals the counter, and the fields become "456", "se", "sv" with the reply's fetch time. Call one's reply arrives, number 1 differs from 2, so nothing is stored. The "123" caller still receives its stamped response. In the failure example, the failed call takes a number but writes nothing. The fields keep the old codes, and the next call for "123" with "se" and "sv" misses and fetches fresh data instead of serving the old language.

A test should pin three things down with a mocked Retrofit service. First, a failure, a non-success code or a 204 leaves the parent's fields exactly as they were. Second, two overlapping requests answered in reverse order leave the cache holding the second request's store and response, while both callbacks receive their own bodies. Third, a cache hit made while an older request is in flight prevents that older reply from replacing the cache.

@@ -2,7 +2,8 @@
  * Fetches store campaigns for the current retail and language codes through a Retrofit endpoint,
  * returning the parent's cached response instead when its validity check passes. Each call ends in
  * one callbackDone with either data or an error. A successful body is stamped with store, codes
- * and fetch time, then kept in the parent's fields for later checks.
+ * and fetch time, then kept in the parent's fields for later checks unless a newer call has been
+ * made since the request was sent.
  */
 package com.selravik.kompis.base.campaign.service;
 
@@ -19,10 +20,19 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CampaignAwsService : for pulling storeCampaigns from the network
  */
 class CampaignAwsService extends CampaignService {
+
+    /**
+     * Counts every call to getAllCampaignsAsync. A network reply may update the cached state only
+     * while its own number is still the latest, so an older request that answers late cannot
+     * replace what a newer call stored or was served.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     protected CampaignAwsService() {
 
@@ -34,6 +44,9 @@
         // during the request does not alter what is stamped onto the response.
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String langCode = AppConfigManager.getInstance().getLanguageCode();
+        // Each call takes a new number, a cache hit included, so that any reply still on its way
+        // for an earlier call no longer counts as the latest one.
+        final int requestNumber = mRequestCounter.incrementAndGet();
 
         // A cache hit skips the network and calls back right away on the calling thread; the
         // network path calls back later from Retrofit's callback.
@@ -45,10 +58,8 @@
         CampaignNetworkService campaignNetworkService = RetrofitHelper.getRetrofit().create(CampaignNetworkService.class);
 
         final Call<CampaignResponse> campaigns = campaignNetworkService.getCampaigns(retailCode, langCode, storeID);
-        // The codes are recorded before the request finishes, while mStoreId and mCampaignResponse
-        // change only on a successful reply that is not a 204.
-        mRetailCode = retailCode;
-        mLangCode = langCode;
+        // Nothing of the cached state changes here; codes, store, fetch time and response are all
+        // recorded together once a successful reply that is not a 204 arrives for the latest call.
 
         try {
             // Building the request just to log its URL can throw, so the failure is caught and
@@ -68,13 +79,17 @@
                     // exception.
                     if (response.code() != 204) {
                         CampaignResponse campaignResponse = response.body();
+                        final long fetchTime = System.currentTimeMillis();
                         campaignResponse.setStoreId(storeID);
                         campaignResponse.setRetailCode(retailCode);
                         campaignResponse.setLanguageCode(langCode);
-                        mLastUpdatedTime = System.currentTimeMillis();
-                        campaignResponse.setLastUpdateTime(mLastUpdatedTime);
-                        mCampaignResponse = campaignResponse;
-                        mStoreId = storeID;
+                        campaignResponse.setLastUpdateTime(fetchTime);
+
+                        // A reply overtaken by a newer call still reaches its own caller, but it
+                        // must not replace the state that the newer call relies on.
+                        if (!storeIfLatest(requestNumber, campaignResponse, storeID, retailCode, langCode, fetchTime)) {
+                            Timber.d("Campaigns for store %s arrived after a newer request, not cached", storeID);
+                        }
 
                         callback.callbackDone(campaignResponse, null);
                     } else {
@@ -96,6 +111,28 @@
         });
     }
 
+    /**
+     * Records a fetched response as the cached state, but only while requestNumber is still the
+     * latest call. The check and the writes happen under one lock so that two replies cannot
+     * interleave their writes.
+     *
+     * @return true when the response was stored, false when a newer call has been made since
+     */
+    private boolean storeIfLatest(int requestNumber, CampaignResponse campaignResponse, String storeID,
+                                  String retailCode, String langCode, long fetchTime) {
+        synchronized (mRequestCounter) {
+            if (requestNumber != mRequestCounter.get()) {
+                return false;
+            }
+            mRetailCode = retailCode;
+            mLangCode = langCode;
+            mStoreId = storeID;
+            mLastUpdatedTime = fetchTime;
+            mCampaignResponse = campaignResponse;
+            return true;
+        }
+    }
+
     interface CampaignNetworkService {
 
         /**
